When an activity detail loads, the visit is sent to the statistics log before blank fields are filled in from the entry the page was opened with. If the server leaves cmsId null or empty, the log records that blank value, even though the page then shows the entry's cmsId. The record and the page can therefore name different items. The visit should be logged with the cmsId the page actually shows. The five near-identical fallback blocks should also become one clearly bounded step that is easier to read and extend.

The success path of `endTask` does three things to a non-null `ActivityDetail`, in this order. First it calls `StatisticsLogger.log(activity, activity.moduleCode, activity.activityId, ad.cmsId, 2)`. Then, if `activity.activity` (the entry summary) is present, it copies name, description, iconUrl, cmsId and imageUrl from that entry wherever the returned value is null or equal to "". Finally it assigns `activity.detail = ad` and calls `showDetail()`. The ordering is the problem. The cmsId sent to the statistics log is read before the fallback has had a chance to fill it.

Take a concrete case. The server returns a detail whose cmsId is "" and the entry summary carries cmsId "A100". Today the statistics call receives "", and only afterwards does `ad.cmsId` become "A100", which is what gets stored and shown. The log therefore describes a different item from the one on screen. If the server returns "B7" and the entry carries "A100", the log gets "B7" and the page keeps "B7", so that case is already consistent. When no entry summary exists, nothing is filled and the log gets whatever the server sent. The mismatch only appears when the server's cmsId is blank and an entry exists.

The fix is to run the fallback first and log afterwards, so `ad.cmsId` already holds its final value when it is passed to `StatisticsLogger.log`. With that order, the "" / "A100" case logs "A100". The "B7" / "A100" case still logs "B7", and the no-entry case still logs the server value. The log is still written exactly once per non-null detail. It stays inside the `ad != null` branch and is not made conditional on the entry summary, so the number of records does not change. Only their cmsId does, in that one case.

While I am moving this code, the fallback itself is worth pulling out. It is five copies of the same `x == null || "".equals(x)` test followed by an assignment from `activity.activity`. It sits inside a nested `if` whose closing brace and following lines are indented inconsistently, so it is hard to tell which statements belong to the `activity.activity != null` block. I want a private `fillFromEntry(ActivityDetail ad)` that returns early when the entry summary is null and otherwise applies the five fallbacks. The success branch then reads as a sequence: fill, log, store, show. The comment explaining that non-empty server values win moves onto that method, where it describes the code beneath it.

For the per-field test I use a small static `isMissing(Object value)` returning `value == null || "".equals(value)`. Taking `Object` rather than `String` keeps the check identical to the current expressions whatever the declared field types are, because `"".equals(x)` already accepts any object. I considered `TextUtils.isEmpty`, which the Android platform offers. It needs a `CharSequence` and would add an import. It would also invite a later switch to trimming whitespace, which would quietly change which server values win. The task does not ask for that, so I keep the exact present semantics: null and the empty string count as missing, and anything else, including a single space, counts as present.

I also considered leaving the fallback inline and just moving the two statistics lines below it. That would fix the logged value with a smaller change. It would also leave the misaligned brace structure and the five repeated blocks, and the statistics call would sit after a long block where its dependency on the fallback is easy to miss. With a named method call directly above the log, the ordering constraint is obvious. A short comment at the call site states why the order matters, so nobody moves the log back above it.

The rest of `endTask` keeps its behaviour. The failure branch, the `loading` handling, the comment noting that the detail is stored and shown even without an entry summary, and the trailing check that raises error 7 for a null detail or an empty app list all stay as they are. The error-7 check still runs after `showDetail()`, so its comment stays true. `activity.detail` is still assigned after the fields are filled and before `showDetail()`. Whatever `showDetail()` reads is unchanged. The class header comment describes the success path step by step, so I extend it to mention that the visit is recorded with the resulting cmsId before the detail is stored and shown.

Some edge cases. `fillFromEntry` is only called with a non-null `ad`, because the call sits inside the existing `ad != null` branch, so it needs no null check of its own. If the entry summary's own field is also null or empty, the assignment copies that blank value, exactly as today. A server value of a single space is kept and logged as-is, exactly as today. `StatisticsLogger.log` receives `activity` as its first argument. If it happened to read `activity.detail`, it would see the previous detail in both the old and new order, because the assignment comes after the log either way. That ordering is therefore not affected.

The constructor and the callback's type stay the same, and the activity page creates it with `new ActivityDetailTaskCallback(this)` as before. The new methods are private, so nothing outside this class can come to depend on them. The only effect a caller or the statistics backend can observe is the cmsId value in the visit record when the server returns a blank cmsId and an entry summary supplies one. That is the intended correction.

A test should pin down the ordering. Feed `endTask` a detail with cmsId "" while the page's entry summary has cmsId "A100", and assert that the statistics call receives "A100" and that `activity.detail.cmsId` is "A100". A second case with server cmsId "B7" should log and keep "B7". A third case with no entry summary should log the server value unchanged and still show the detail. It is also worth asserting that a detail with an empty app list is both shown and reported with error 7, so the refactor is not mistaken for a change to that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading an activity's detail page. It shows a placeholder before the task
  * and hides it on completion. On error it reports the error code to the page. On success it fills
- * blank fields of the returned detail from the entry the page was opened with, then stores and
- * shows it. A detail with no apps also gets error 7.
+ * blank fields of the returned detail from the entry the page was opened with, records the visit
+ * with the resulting cmsId, then stores and shows it. A detail with no apps also gets error 7.
  */
 package com.market.activity;
 
@@ -47,38 +47,16 @@
 
             activity.loading = false;
             if ( ad != null ) {
+                // Blank fields are filled from the entry summary first, so the statistics
+                // record below carries the cmsId the page actually shows.
+                fillFromEntry(ad);
                 // 添加应用详情列表页
                 StatisticsLogger.log(activity, activity.moduleCode ,activity.activityId,
                         ad.cmsId, 2);
-                // Each of the five fields is taken from the entry summary only when the returned
-                // value is null or empty, so non-empty values from the server win.
-                if(activity.activity != null){
-                  //新协议内容为空则取入口
-                  if (ad.name == null || "".equals(ad.name)){
-                      ad.name = activity.activity.name;
-                  }
-
-                  if (ad.description == null || "".equals(ad.description)){
-                      ad.description = activity.activity.description;
-                  }
-
-                  if (ad.iconUrl == null || "".equals(ad.iconUrl)){
-                      ad.iconUrl = activity.activity.iconUrl;
-                  }
-
-                  if (ad.cmsId == null || "".equals(ad.cmsId)){
-                      ad.cmsId = activity.activity.cmsId;
-                  }
-
-                  if (ad.imageUrl == null || "".equals(ad.imageUrl)){
-                      ad.imageUrl = activity.activity.imageUrl;
-                  }
-                  }
-                    // The detail is stored and shown even when no entry summary exists.
-                    activity.detail = ad;
-                    activity.showDetail();
-
-                }
+                // The detail is stored and shown even when no entry summary exists.
+                activity.detail = ad;
+                activity.showDetail();
+            }
 
             // This check runs after showDetail, so a detail with a null or empty app list is shown
             // and error 7 is raised for it as well.
@@ -89,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Fills the five display fields of the returned detail from the entry summary the page was
+     * opened with. Each field is taken from the entry only when the returned value is null or
+     * empty, so non-empty values from the server win. Nothing is filled without an entry summary.
+     */
+    private void fillFromEntry(ActivityDetail ad) {
+        if (activity.activity == null) {
+            return;
+        }
+        //新协议内容为空则取入口
+        if (isMissing(ad.name)) {
+            ad.name = activity.activity.name;
+        }
+        if (isMissing(ad.description)) {
+            ad.description = activity.activity.description;
+        }
+        if (isMissing(ad.iconUrl)) {
+            ad.iconUrl = activity.activity.iconUrl;
+        }
+        if (isMissing(ad.cmsId)) {
+            ad.cmsId = activity.activity.cmsId;
+        }
+        if (isMissing(ad.imageUrl)) {
+            ad.imageUrl = activity.activity.imageUrl;
+        }
+    }
+
+    /**
+     * A returned value counts as missing when it is null or the empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
 }
